After an OTP is sent successfully, the forgot-password screen stays open behind the reset-password screen with its proceed button still active. Someone who goes back before the message has arrived can tap it again at once and request another OTP, with nothing suggesting that they wait.

After each successful send, make the proceed button unavailable and visibly dimmed for 30 seconds, then restore it automatically. The wait should survive the screen being recreated, for example on rotation. A failed request must not start a wait, so that the user can retry immediately.

When the OTP request succeeds, onSuccess dismisses the loading dialog, shows the confirmation toast, and starts ResetPasswordActivity. It does not call finish, so this activity remains underneath in the back stack. Nothing in onSuccess touches xProceed, and the click listener set in onCreate stays attached. A user who comes back after a few seconds therefore finds the button exactly as it was, and a tap goes straight to ClickDispatcher2, which probably sends another OTP request.

An OTP message can take some seconds to arrive, so going back and tapping again is a natural reaction. The second request is usually unnecessary, and two codes in quick succession leave the user unsure which one to type. A short wait after each success deals with that. I choose 30 seconds because it gives a message reasonable time to arrive without making a real resend tedious.

One alternative is to finish this activity on success. That would remove the tempting button, but it would also take away the way back to this screen for a legitimate resend. Another is to make the click listener refuse early taps, but the button would then look active and do nothing. Disabling the view is simpler: a disabled view does not deliver clicks to its listener, so ClickDispatcher2 needs no change. I also lower the alpha to 0.5, because I cannot assume that the button's background has a distinct disabled appearance.

I store the moment when sending is allowed again, not just a flag, in resendAllowedAt. It is based on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose a success arrives when that clock reads 100000 ms. Under the present lines, a user who returns at 112000 can tap the button immediately. With the new lines the deadline is 130000, so at 112000 refreshProceedButton computes 18000 ms remaining, keeps the button disabled, and schedules another check after that delay. At 130000 the remainder is 0, the button is enabled with full alpha, and the deadline goes back to 0.

The scheduled check uses postDelayed, whose clock stops in deep sleep, so the callback alone could fire late. For that reason onResume also calls refreshProceedButton. If the device sleeps past the deadline while the reset screen is open, the button is usable as soon as the user returns. Each refresh first removes the pending callback, so repeated resumes do not pile up callbacks, and onDestroy removes the last one so that it does not keep a closed activity reachable.

Recreation needs care, because a new instance would otherwise begin with a deadline of 0 and an active button. I write the deadline in onSaveInstanceState and read it back in onCreate, and onResume then applies it. If rotation happens at 112000 in the example, the new instance still waits until 130000 and does not start a fresh 30 seconds. A first launch has no saved bundle, so the deadline is 0 and refreshProceedButton returns before touching the view. That leaves whatever enabled state and alpha the layout gives the button. Once a wait ends, the alpha is set to 1, which is right as long as the layout does not define its own alpha, and that still has to be checked.

Only onSuccess starts the wait. onError and onApiError keep dismissing the dialog and showing their message, so the user can retry at once after a failure. The toast and the start of the reset screen also keep their order; the button is disabled between them, before the other screen covers this one.

Two limits are acceptable to me. A user who mistyped the number has to wait out the remainder before proceeding with a corrected one, because the wait belongs to the screen and not to a particular number. However, the back button's listener finishes this activity, and LoginActivity opens it through a new intent, so leaving and reopening gives a fresh screen with no wait. Also, SendOtpListener holds one activity instance, so if rotation happens while the request is still running, the wait starts on the old instance and the new one stays active.

A test should invoke onSuccess and check that xProceed is disabled immediately, still disabled after 29 seconds, and enabled after 30. A second case should recreate the activity partway through and check that the original deadline holds. A third should call onError and onApiError and confirm that the button stays enabled. It is also worth checking that a first launch leaves the button's state untouched.

@@ -3,12 +3,14 @@
  * around this activity. A nested listener class handles the outcome of the OTP request. Its error,
  * API-error and success callbacks each dismiss the shared loading dialog. Failures show the
  * message as a toast. Success shows a confirmation toast and then opens the reset-password screen
- * with the view model's mobile as an extra.
+ * with the view model's mobile as an extra. It also disables the proceed button for a short
+ * cooldown, so that coming straight back here does not invite another OTP request.
  */
 package app.ralmevel.plus.screen.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.ralmevel.plus.R
 import app.ralmevel.plus.databinding.ActivityNewForgotPasswordBinding
@@ -26,6 +28,10 @@
     var sessionManager: SessionManager? = null
     var savedMobile: String? = null
 
+    /** SystemClock.elapsedRealtime() value that ends the cooldown, or 0 when none is running. */
+    private var resendAllowedAt = 0L
+    private val refreshProceed = Runnable { refreshProceedButton() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +42,44 @@
         sessionManager = SessionManager(this)
         binding.xBack.setOnClickListener(ForgotPasswordClickListener(this))
         binding.xProceed.setOnClickListener(ClickDispatcher2(this))
+        resendAllowedAt = savedInstanceState?.getLong(resendAllowedAtKey) ?: 0L
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with time spent in deep sleep, which the delayed callback does not count.
+        refreshProceedButton()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        binding.xProceed.removeCallbacks(refreshProceed)
+        super.onDestroy()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        refreshProceedButton()
+    }
+
+    /** Applies the cooldown to the proceed button; leaves the button alone when none is running. */
+    private fun refreshProceedButton() {
+        if (resendAllowedAt == 0L) return
+        binding.xProceed.removeCallbacks(refreshProceed)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.xProceed.isEnabled = false
+            binding.xProceed.alpha = 0.5f
+            binding.xProceed.postDelayed(refreshProceed, remaining)
+        } else {
+            resendAllowedAt = 0L
+            binding.xProceed.isEnabled = true
+            binding.xProceed.alpha = 1f
+        }
     }
 
 
@@ -56,6 +98,7 @@
         override fun onSuccess(data: Any) {
             LoadingDialog.getInstance().dismiss()
             Utils.showToast(activity, activity.getString(R.string.otp_send_successfully))
+            activity.startResendCooldown()
             // The activity's own intent is replaced and then used to open the reset screen
             activity.intent = Intent(activity, ResetPasswordActivity::class.java)
             activity.intent.putExtra("mobile", activity.viewModel.mobile)
@@ -77,5 +120,7 @@
 
     companion object {
         const val defaultCode = 0
+        private const val resendCooldownMillis = 30_000L
+        private const val resendAllowedAtKey = "resendAllowedAt"
     }
 }
